When a best-masks response is valid JSON but not an object, such as null, an array or a bare string, parse still hands back a buffer, but one that was finished without any root table in it. Everything that reads the result starts from the root, so such a buffer cannot be relied on, and serialize has nothing sound to read. A response like that should give the same result as an empty object: a readable buffer with no mask effects, which serializes to {}. Responses that are objects must keep parsing exactly as they do now.

The weak spot is the first check in parseObject. If the current token is anything other than START_OBJECT, it calls f() on the parser and returns 0. parse passes that return value straight into finish and then builds the buffer. So for any response whose top-level value is not an object, the builder is finished with 0, although startObject has never been called at this level and no root table exists.

Zero is a sensible answer one level further down. A reference of 0 in a slot means the child is absent, and serialize here respects that: it reads slot 0 of the root and only writes mask_effects when the reference is nonzero. That convention needs a parent table to hold the 0. The root has no parent. Its offset goes to finish, which has to be told where a table lies, and 0 does not describe one. The root has borrowed the convention of its children in the one position where it cannot work.

What happens afterwards depends on finish and on the class that reads the buffer, and I still have to check both. Most likely the root position resolves to something that is not a table, and getReference then interprets whatever it finds there. serialize calls getReference on the offset it receives before testing anything, so nothing in it would catch a bad root. Whether that shows up as an exception or as a meaningless reference, the cause is the 0 given to finish.

The method already has the right outcome for a closely related case. The slot array starts at 0, and the comment beside it says that a response with no usable mask_effects still yields a root table holding a 0 reference. A non-object response is simply another response with no usable mask_effects. So I make the object case the condition for running the field loop, keep the f() call for every other token, and let both paths reach the same startObject, addReference and endObject calls. There is then one place where the root table is opened and no way round it.

I considered testing for 0 in parse and returning null instead of a buffer. That would push a new case onto every caller of parse, which today always gets whatever buildFlatBuffer returns. I also considered opening an empty table inside the early branch, but that would write out the table-building calls twice, and the two copies could drift apart if the root ever gains a slot. A guard in serialize would be weaker still, since it would leave the buffer itself unsound for anyone reading it directly.

Take the response []. Under the present lines the token is not START_OBJECT, so parseObject calls f(), returns 0, and finish receives 0 with no table written. Under the new lines the same f() call is made, offsets[0] remains 0, a one-slot table is opened with reference 0 in it, and finish receives that table's offset. serialize on that table reads 0 for slot 0 and writes {}. A top-level null or a bare string follows the same path.

Now take {"mask_effects":null}, which is an object. Today the loop sees VALUE_NULL, leaves the slot at 0, and the root table is written with a 0 reference, which serializes to {}. With the new structure the loop body is identical, only nested under the object check, so the result is the same. The same goes for unknown keys, which still go to f(), and for a real mask_effects object, whose offset still lands in offsets[0] before the root table is opened.

The change stops at the root. The nested parsers can go on returning 0 for a missing value, because each has a parent slot to put it in. The best mask parser is also called directly by the node parser of another query, which places the result in its own table, so I have a good reason not to alter the convention there. Here parseObject is private, so its new promise of always returning a table offset affects only parse. Several comments become wrong or incomplete, namely the ones that mention a 0 return or a 0 passed to finish, and they need to follow the code.

A test should parse null, [] and a bare string, serialize each result from its root, and expect {} every time. It should also cover {} and {"mask_effects":null} to show that all of these agree, and {"mask_effects":{"edges":[]}} to show that a populated root still comes out with its edges array. The one thing to check among callers is whether any of them treats a failure on a non-object response as a signal; such a caller would now see an empty result instead.

@@ -3,8 +3,9 @@
  * writes it back as JSON. parse creates one builder, and parseObject passes mask_effects down
  * through the mask effects, edges, node and best mask parsers. Each level builds its children in
  * that builder before opening its own table, and parse then finishes the buffer with the root
- * table's offset. serialize walks the same chain downward from slot 0, omitting any level whose
- * reference is 0.
+ * table's offset. The root table is written for every response, object or not, since it has no
+ * parent slot that could hold a 0 in its place. serialize walks the same chain downward from
+ * slot 0, omitting any level whose reference is 0.
  */
 package com.facebook.cameracore.assets.model.graphql;
 
@@ -19,44 +20,44 @@
 public final class FetchBestMasksQueryParsers$FetchBestMasksQueryParser {
 
   /**
-   * Root of the tree: slot 0 holds the mask_effects table. Returns 0 unless the token is
-   * START_OBJECT.
+   * Root of the tree: slot 0 holds the mask_effects table. Always returns the offset of a table;
+   * a value that is not an object gives the same table as {}.
    */
   private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     // The single slot starts at 0, so a response with no usable mask_effects still yields a root
     // table, holding a 0 reference.
     int[] offsets = new int[1];
-    if (jsonParser.g() != JsonToken.START_OBJECT) {
-      jsonParser.f();
-      return 0;
-    }
-    while (jsonParser.c() != JsonToken.END_OBJECT) {
-      String fieldName = jsonParser.i();
-      jsonParser.c();
-      // Null values and keys other than mask_effects leave the slot at 0.
-      if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-        if (fieldName.equals("mask_effects")) {
-          offsets[0] = FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser.parseObject(jsonParser, flatBufferBuilder);
-        } else {
-          jsonParser.f();
+    if (jsonParser.g() == JsonToken.START_OBJECT) {
+      while (jsonParser.c() != JsonToken.END_OBJECT) {
+        String fieldName = jsonParser.i();
+        jsonParser.c();
+        // Null values and keys other than mask_effects leave the slot at 0.
+        if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+          if (fieldName.equals("mask_effects")) {
+            offsets[0] = FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser.parseObject(jsonParser, flatBufferBuilder);
+          } else {
+            jsonParser.f();
+          }
         }
       }
+    } else {
+      // Not an object, so there is no mask_effects to read and the slot stays at 0.
+      jsonParser.f();
     }
-    // The root table is opened only after the loop, so no nested value is still being built while
-    // it is open.
+    // Both branches open the root table here, after the loop, so no nested value is still being
+    // built while it is open.
     flatBufferBuilder.startObject(1);
     flatBufferBuilder.addReference(0, offsets[0]);
     return flatBufferBuilder.endObject();
   }
 
   /**
-   * Passes the parsed offset, or 0 for non-object input, to the builder before the buffer is
-   * built.
+   * Builds a buffer that has a root table, whatever kind of JSON value the response is.
    */
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    // finish runs only after parseObject has returned, once every nested table is already in the
-    // builder.
+    // finish runs only after parseObject has returned, once the root table and every table nested
+    // in it are already in the builder.
     flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
     return ParserHelpers.buildFlatBuffer(flatBufferBuilder);
   }
@@ -64,7 +65,8 @@
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
     // Example: {"mask_effects":{"edges":[]}} stores a nonzero reference here and writes
-    // mask_effects with an edges array, while {"mask_effects":null} yields {}.
+    // mask_effects with an edges array, while {"mask_effects":null} yields {}, as does a response
+    // that is not an object.
     int maskEffects = mutableFlatBuffer.getReference(offset, 0);
     if (maskEffects != 0) {
       jsonGenerator.a("mask_effects");
